On the Hong Kong quote page, the hot-plate, hot-stock and two rank lists load once and then change only when a refresh event arrives. During trading they fall behind the market, and someone returning to the page after a while still sees the old figures.

While the page is shown during Hong Kong trading hours, these lists should reload by themselves about every 30 seconds. On return, lists at least that old should reload at once. Nothing should reload automatically while the page is hidden, and an automatic reload must not close a pull-down in progress. Pull-to-refresh stays as it is.

Loading on this page has one entry point, refreshData, which calls loadData on the two hot lists and requestData on the two rank lists, then closes the pull header with finishRefresh. It runs once after setup and again for each ShowFlagEvent. There is no notion of time anywhere in that path, so how old the lists are depends entirely on whether somebody posts that event.

The second half of the problem is in the visibility callbacks. onUserInvisible takes the fragment off the default EventBus, so events posted while the page is hidden are lost to it. onUserVisible puts it back on the bus and resumes the index delegate's events, but it never asks whether the lists are still current. A user who comes back after twenty minutes therefore sees rankings that are twenty minutes old, next to an index strip that probably updates by itself through registerEvents.

A concrete case shows the gap. Suppose the page is first shown on a Wednesday at 10:00:00 Hong Kong time and left untouched until 10:05:00, with no event posted. Today the lists load once, at 10:00:00, and still show that result five minutes later. With a 30-second reload they load again at 10:00:30, 10:01:00 and so on, apart from small looper delays, so at 10:05:00 they are at most about half a minute behind.

The return case works the same way. If the user leaves at 10:00:10 and comes back at 10:20:00, today nothing happens on return. I want onUserVisible to see that the last load is 20 minutes old and reload immediately. If the user comes back at 10:00:20 instead, the lists are only 20 seconds old, so I schedule the next reload for the remaining 10 seconds. Quick swiping between tabs then costs no extra requests.

The obvious shortcut is to call refreshData from a timer, or to post a ShowFlagEvent from one. Both are wrong here. refreshData ends in finishRefresh, so a timer tick could close a header the user is just pulling down. Posting the event would also reload any other page that listens to it, because the handler ignores the flag and the sender. So I split the four calls into loadLists, which never touches refresh_layout, and keep refreshData as loadLists plus the header handling.

For the timer itself, a Handler on the main looper with one Runnable is enough. It needs no new dependency, and the delegate calls probably have to happen on the main thread anyway. scheduleAutoRefresh removes any pending callback before posting, so there is never more than one outstanding reload, however many paths lead to it. refreshData also goes through it, so a manual pull restarts the full 30 seconds instead of being followed by an automatic reload a moment later.

Reloading all night would be wasteful, so each tick checks the trading session first. I compute the minute of the day in the Asia/Hong_Kong time zone rather than the device's zone, because a user in London still wants the Hong Kong session. The ranges are 570 to 720 for 9:30 to 12:00 and 780 to 970 for 13:00 to 16:10, which takes in the closing auction. Saturdays and Sundays are excluded. The tick keeps rescheduling itself when the session is closed, so a page left open over lunch picks up again within 30 seconds of 13:00.

Both ends of each range are inclusive on purpose. Minute 720 covers 12:00:00 to 12:00:59, and with a 30-second interval at least one tick normally lands inside that minute. That gives the lists one load after the morning session has ended, so they rest on its final figures. At 12:01 the minute is 721 and the ticks stop loading. The same applies to minute 970 at the end of the day.

The session check applies only to the ticks, not to the reload on return. If the lists were loaded at 15:30 and the user comes back at 18:00, the market is closed but the lists are still not the closing ones, so an age test alone is right there. The cost is an occasional redundant reload in the evening, which seems better than remembering which session the last load belonged to.

First visibility needs care. The base class may call onUserVisible before the initial refreshData or after it, and I should not depend on which. lastLoadAt starts at 0, and resumeAutoRefresh returns at once for that value, so the first load stays with refreshData and is not issued twice. If onUserVisible comes later, lastLoadAt is fresh and only the countdown is set again. I measure age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Stopping matters as much as starting. onUserInvisible removes the callback next to the EventBus unregistration, so the automatic reloads follow the same on-screen span as the event-driven ones. onDestroyView removes it as well, in case the view goes away without a hide callback first, and resets lastLoadAt to 0 so that a rebuilt view starts with its own first load. It still has to be checked that the base class reports the page as hidden when the whole app goes to the background. If it does not, the event registration has the same flaw today.

There are limits I accept. Public holidays are not known to the session check, so on such a weekday the page reloads unchanged data. lastLoadAt records when the requests are issued, not when they succeed, so a failed load is retried by the next tick during trading, but outside it only by a pull or by a later return to the page. It should also be checked that requestData and loadData on an already filled list do not flash a loading state, because they will now run without the user asking.

For callers nothing changes in shape. The pager adapter and a test both create the fragment with no arguments, and that constructor stays. The handler and the Runnable are plain private properties, and nothing is posted until the page has been set up. A test that merely idles the main looper should not see an extra load, since the first tick is 30 seconds away.

Tests should pin down the session boundaries first, which is why isHkSessionTime takes the time as a parameter and is internal in the companion. On a weekday 9:29 is false, 9:30 and 12:00 are true, 12:01 and 12:59 are false, 13:00 and 16:10 are true and 16:11 is false, while Saturday at 10:00 is false. Beyond that, I would check that hiding the page leaves no pending reload, that returning after 30 seconds loads each list exactly once, that returning earlier loads nothing immediately, and that a tick does not call finishRefresh.

@@ -3,12 +3,18 @@
  * delegates are an index strip filled from getHkIndexQuotes, hot-plate and hot-stock lists sharing
  * ll_hot_container, and two RankListFragment sections sharing ll_rank_quote_container. Loading
  * runs through refreshData, once after setup and again for each ShowFlagEvent received while the
- * fragment is on the default EventBus, which is only between onUserVisible and onUserInvisible. A
- * pull-down reaches it only indirectly, through GGRefreshListener posting that event, and each
+ * fragment is on the default EventBus, which is only between onUserVisible and onUserInvisible.
+ * In that same span autoRefreshTask reloads the four lists every AUTO_REFRESH_INTERVAL_MS while
+ * the Hong Kong market trades, and lists at least that old are reloaded when the page is shown
+ * again. A pull-down reaches refreshData only indirectly, through GGRefreshListener posting that
+ * event, and each
  * list header opens a full ranking activity and logs an analytics event.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.nortevio.appframework.BasePresenter
 import com.soltetec.newstar.R
 import com.soltetec.newstar.event.ShowFlagEvent
@@ -24,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.jetbrains.anko.startActivity
+import java.util.Calendar
+import java.util.TimeZone
 
 class GGQuoteListFragment : NBLazyFragment<BasePresenter<*, *>>() {
 
@@ -37,17 +45,74 @@
     private lateinit var hyPlateDelegate: HotPlateListFragment
     private lateinit var indexDelegate: IndexQuoteListDelegate
 
-    /**
-     * Asks the four list delegates to reload, while the index delegate is left out. finishRefresh
-     * runs right after the requests are issued, so the pull header closes without waiting for any
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keeps rescheduling itself outside the trading session too, so a page left open picks up
+     * again when the next session starts.
+     */
+    private val autoRefreshTask = Runnable {
+        if (isHkSessionTime(System.currentTimeMillis())) {
+            loadLists()
+        }
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * SystemClock.elapsedRealtime of the last list load, or 0 while the current view has had none.
+     */
+    private var lastLoadAt = 0L
+
+    /**
+     * Reloads the lists and restarts the wait for the next automatic reload. finishRefresh runs
+     * right after the requests are issued, so the pull header closes without waiting for any
      * response.
      */
     private fun refreshData() {
+        loadLists()
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
+        refresh_layout.finishRefresh()
+    }
+
+    /**
+     * Asks the four list delegates to reload, while the index delegate is left out. The pull
+     * header is not touched, so an automatic reload cannot close it under the user's finger.
+     */
+    private fun loadLists() {
         hyPlateDelegate.loadData()
         ggStockDelegate.loadData()
         zbbRankDelegate.requestData()
         cybRankDelegate.requestData()
-        refresh_layout.finishRefresh()
+        lastLoadAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Replaces any pending automatic reload, so at most one is ever waiting.
+     */
+    private fun scheduleAutoRefresh(delayMs: Long) {
+        cancelAutoRefresh()
+        autoRefreshHandler.postDelayed(autoRefreshTask, delayMs)
+    }
+
+    private fun cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
+    /**
+     * Reloads outdated lists at once, whether or not the market trades, because they may predate
+     * the close. Newer lists only wait for the rest of their interval.
+     */
+    private fun resumeAutoRefresh() {
+        if (lastLoadAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        if (age >= AUTO_REFRESH_INTERVAL_MS) {
+            loadLists()
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - age)
+        }
     }
 
     private fun initDelegates() {
@@ -114,7 +179,8 @@
 
     /**
      * Order matters here: the refresh header and all delegates must exist before refreshData
-     * touches them, and this setup happens only on the first visibility.
+     * touches them, and this setup happens only on the first visibility. Until that first load
+     * lastLoadAt is 0, which keeps resumeAutoRefresh from loading the lists a second time.
      */
     override fun onFirstUserVisible() {
         initRefreshLayout()
@@ -125,7 +191,8 @@
 
     /**
      * Fires for any ShowFlagEvent on the default bus, whatever its flag and whoever posted it. A
-     * pull in the other quote fragment therefore also reloads this one while it is registered.
+     * pull in the other quote fragment therefore also reloads this one while it is registered, and
+     * restarts its wait for the next automatic reload.
      */
     @Subscribe
     fun onRefreshEvent(event: ShowFlagEvent) {
@@ -133,11 +200,12 @@
     }
 
     /**
-     * Unregistering on hide stops reloads while the page is not shown, and the index delegate's
-     * own events are paused at the same point.
+     * Unregistering and cancelling the pending automatic reload on hide stop reloads while the
+     * page is not shown, and the index delegate's own events are paused at the same point.
      */
     override fun onUserInvisible() {
         super.onUserInvisible()
+        cancelAutoRefresh()
         EventBus.getDefault().unregister(this)
         indexDelegate.unregisterEvents()
     }
@@ -146,16 +214,41 @@
         super.onUserVisible()
         EventBus.getDefault().register(this)
         indexDelegate.registerEvents()
+        resumeAutoRefresh()
     }
 
     override fun getLayoutResource(): Int = R.layout.fragment_quote_list_gg
 
     override fun onDestroyView() {
+        cancelAutoRefresh()
+        lastLoadAt = 0L
         super.onDestroyView()
     }
 
     companion object {
         private const val TAG = "GGQuoteListFragment"
+
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+
+        // Minutes of the day in Hong Kong, 9:30 to 12:00 and 13:00 to 16:10 with the closing
+        // auction. The last minute is included so that one reload follows the end of trading.
+        private val MORNING_SESSION = (9 * 60 + 30)..(12 * 60)
+        private val AFTERNOON_SESSION = (13 * 60)..(16 * 60 + 10)
+
+        /**
+         * Uses Hong Kong time whatever zone the device is in. Public holidays are not known here
+         * and count as ordinary weekdays.
+         */
+        internal fun isHkSessionTime(timeMillis: Long): Boolean {
+            val time = Calendar.getInstance(TimeZone.getTimeZone("Asia/Hong_Kong"))
+            time.timeInMillis = timeMillis
+            val day = time.get(Calendar.DAY_OF_WEEK)
+            if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+                return false
+            }
+            val minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+            return minute in MORNING_SESSION || minute in AFTERNOON_SESSION
+        }
     }
 
 }
